Every row of the custom palette offers a remove icon, no matter how few colors are left, so a user can strip the palette down to nothing. A screen that needs a minimum, such as two colors for a gradient, has no way to say so. Let the screen choose a smallest palette size, and stop offering removal once it is reached. Screens that choose nothing must behave as today.

ColorPaletteAdapter takes a colorList and a ColorActionListener, and onBindViewHolder gives the remove icon, held in colorSwatch, a RemoveItemClickListener on every row. Nothing there looks at how many colors the list holds. The listener presumably ends in onColorRemoved, so a screen could refuse the removal in its callback, but the icon would still be on display and would seem broken when tapped. The adapter decides what each row offers and already holds the list, so the limit belongs here.

I add a third constructor parameter, minColorCount, with a default of 0, and a small method, isRemovalAllowed, that returns colorList.size > minColorCount. The comparison is strict because removal takes one color away: at exactly the minimum, one more removal would go below it. With the default, any row being bound implies a list of at least one color, so the test is 1 > 0 or better and the icon is always shown. The Java listeners in this package hold the adapter in a field typed ColorPaletteAdapter, so some Java code may construct it too. A Kotlin default alone does not help a Java caller, so I mark the constructor @JvmOverloads, which keeps the two-argument form available.

For the row itself I set the icon's visibility and leave the click listener in place. INVISIBLE is better than GONE here, because GONE could shift any sibling that is laid out relative to the icon, and rows should not change shape when the limit is reached. An invisible view receives no touches, so a tap in that spot probably falls through to the row, which opens color selection through ColorSelectClickListener. That seems harmless. Visibility has to be assigned in both cases, since a recycled holder may have been hidden in an earlier bind and must get its icon back when the palette grows.

Take a minimum of 2. With three colors, the present code shows three working icons, and after one removal it still shows two, so the user can continue to an empty list. With the new check, 3 > 2 shows the icons, and once the list is down to two, 2 > 2 is false and both remaining rows hide theirs. A list that starts with one color, already under the minimum, hides its icon as well, while nothing stops the screen from adding colors.

The visibility is only as fresh as the last bind, so crossing the limit in either direction requires the remaining rows to be bound again. The click listeners already capture position at bind time, so the screens probably refresh the whole list after a removal, but that still has to be checked wherever a minimum is passed. A test should pin down the sizes just above, at and below the minimum, the default with a single color, and a holder that is hidden in one bind and visible in the next.

@@ -15,10 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.adbanao.R
 
-class ColorPaletteAdapter(
+/**
+ * @param colorList the ARGB colors to list, one per row
+ * @param callback told about removed and changed colors
+ * @param minColorCount the smallest palette the user may reach by removing colors. Rows offer no
+ * removal once the list is down to this size. The default of 0 lets every color be removed.
+ */
+class ColorPaletteAdapter @JvmOverloads constructor(
     val colorList: List<Int>,
-    val callback: ColorActionListener
+    val callback: ColorActionListener,
+    val minColorCount: Int = 0
 ) : RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder>() {
+
+    /**
+     * True while one more color can be removed without going below minColorCount.
+     */
+    fun isRemovalAllowed(): Boolean {
+        return colorList.size > minColorCount
+    }
 
     interface ColorActionListener {
         fun onColorRemoved(position: Int)
@@ -43,6 +57,13 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.colorSwatch.setOnClickListener(RemoveItemClickListener(this,position))
+        // INVISIBLE keeps the row layout unchanged. Set it both ways, because holders are recycled.
+        // Rows must be bound again when the list size crosses minColorCount.
+        holder.colorSwatch.visibility = if (isRemovalAllowed()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         holder.container.setOnClickListener(ColorSelectClickListener(this,position))
 
         val colorValue = colorList[position]
